The drawing code of CircleImageView is harder to follow than its job requires. onDraw mixes work needed only when the drawable is swapped with work needed on every frame. The shader is held both in a field and in the paint, so the two have to be kept in step by hand. The rule for falling back from a drawable's intrinsic size to the view's size is written out once per axis.

Please tidy this so that each step and each rule lives in one place. What appears on screen, when the bitmap is rebuilt, and how the class is used must all stay exactly as they are.

onDraw currently does two jobs with different lifetimes. When getDrawable returns a different object, it stores the drawable, converts it to a bitmap, builds a clamped BitmapShader and hands that to the paint. On every frame it also works out where the bitmap sits relative to the circle and pushes a matrix into the shader. Both jobs are written inline, so a reader has to sort out which lines belong to the cache and which to the frame before changing either.

The state is wider than it needs to be as well. mShader is assigned from a conditional on mBitmap and passed straight to mBitmapPaint.setShader, so the paint already owns the same object. The field is null exactly when mBitmap is null, and the early return tests mBitmap alone. A later change that replaces the paint's shader but forgets the field would send the matrix to a shader nobody draws with. Nothing is broken today, but the second reference buys nothing, so I drop it and ask the paint for its shader when setting the matrix.

I split the work along the line that is already there. loadDrawable takes the swap branch: it records the drawable, fetches the bitmap and sets the paint's shader, in the same order as now. updateShaderMatrix takes the centre and radius and does the placement. onDraw keeps the reference comparison and its comment, the early returns, the centre calculation and the drawCircle call, so it still reads as the outline of a frame.

I could keep mShader and drop mBitmap instead, but the matrix needs the bitmap's width and height, and those would then have to be stored separately. I could also fold the matrix work into loadDrawable, but that would be wrong: the centre and radius come from the view's size and padding, which can change while the drawable stays the same. The placement therefore has to run each frame, and the comment on the new method says so.

The other repetition is in toBitmap, where width and height each spell out the same choice: take the intrinsic value if it is above zero, otherwise the view's. That becomes one small static helper, intrinsicOr, called once per axis. The view's size is now read even when the intrinsic size wins, which is harmless because getWidth and getHeight are plain getters. The check that returns null when either result is not positive stays as it is.

Two inputs show that the values hold. Take a 200 by 100 bitmap and a circle of radius 50 centred at (50, 50). The short side already equals the diameter, so the scale is 1 and the translation is 50 - 100 = -50 across and 50 - 50 = 0 down, before and after, because I leave that arithmetic alone. For a non-bitmap drawable reporting -1 by 40 in a 120 by 120 view, today's conditionals give w = 120 and h = 40; intrinsicOr(-1, 120) and intrinsicOr(40, 120) give the same pair.

The edge case that matters is a drawable that yields no bitmap. loadDrawable then sets a null shader, just as the present code does, and onDraw returns on the null mBitmap before updateShaderMatrix runs, so getShader is never dereferenced while null. I also leave one existing limit alone: a drawable rendered at the view's size is not rendered again when only the view is resized, since the comparison looks only at the drawable object. Changing that would change what is drawn, which is not wanted here.

GetDelayQualityAct and UserCenter only cast the result of findViewById to this class in the places I know of, and everything I add is private, so they should need no changes. A test worth having would draw a non-square bitmap and check that the centre crop fills the circle, then swap to another drawable and check that the new image appears. It should also change the padding without a swap, to pin down that placement follows the frame and not the cache.

@@ -28,7 +28,6 @@
 	private final Matrix mShaderMatrix = new Matrix();
 	private Drawable mDrawable;
 	private Bitmap mBitmap;
-	private BitmapShader mShader;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -47,11 +46,7 @@
 		// This is a reference comparison, so the cache follows swaps of the Drawable object, such
 		// as a new setImageResource call.
 		if (d != mDrawable) { // 图片换了才重新取Bitmap
-			mDrawable = d;
-			mBitmap = toBitmap(d);
-			mShader = mBitmap == null ? null : new BitmapShader(mBitmap,
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			mBitmapPaint.setShader(mShader);
+			loadDrawable(d);
 		}
 		if (mBitmap == null) {
 			return;
@@ -66,6 +61,15 @@
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		updateShaderMatrix(cx, cy, radius);
+		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+	}
+
+	/**
+	 * 按centerCrop把图片对准圆
+	 * Runs on every frame, because the view size and padding can change while the drawable does not.
+	 */
+	private void updateShaderMatrix(float cx, float cy, float radius) {
 		int bw = mBitmap.getWidth();
 		int bh = mBitmap.getHeight();
 		// 短边缩放到圆的直径,居中
@@ -74,8 +78,23 @@
 		mShaderMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
 		// Because the short side equals the diameter and the image is centred, the circle always
 		// lies inside the scaled bitmap, and CLAMP never stretches edge pixels into it.
-		mShader.setLocalMatrix(mShaderMatrix);
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
+	}
+
+	/**
+	 * 取出图片的Bitmap,并设为画笔的shader
+	 * The paint has a shader exactly when mBitmap is not null.
+	 */
+	private void loadDrawable(Drawable d) {
+		mDrawable = d;
+		mBitmap = toBitmap(d);
+		mBitmapPaint.setShader(mBitmap == null ? null : new BitmapShader(mBitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+	}
+
+	/** 图片自身没有尺寸时用控件的尺寸 */
+	private static int intrinsicOr(int intrinsicSize, int viewSize) {
+		return intrinsicSize > 0 ? intrinsicSize : viewSize;
 	}
 
 	private Bitmap toBitmap(Drawable d) {
@@ -84,8 +103,8 @@
 		}
 		// A drawable with no intrinsic size is rendered at the view's size. Before layout that
 		// size is 0, so toBitmap returns null and nothing is drawn.
-		int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : getWidth();
-		int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : getHeight();
+		int w = intrinsicOr(d.getIntrinsicWidth(), getWidth());
+		int h = intrinsicOr(d.getIntrinsicHeight(), getHeight());
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
